The glitch popup reacts to Back the instant the key goes down, and again for every repeat while it is held. One long press can therefore run the cancel callback several times, and a Back key already held when the popup appears cancels it unread. One complete Back press should invoke the callback once, on release, and an abandoned press should do nothing. Back must still never close the popup by itself.

onKeyDown treats any KEYCODE_BACK down event as a finished request: if onCancel is set it invokes it, then returns true. Android, however, sends a held key as a series of down events with a rising repeat count, and this method never looks at that count. It also acts before anyone knows whether the press will complete, so a press the system later marks as canceled has already had its effect.

Take Back held long enough to give downs with repeat counts 0, 1 and 2, then an up. If onCancel stays set throughout, the present code invokes it three times and the release adds nothing. With the new handling the three downs are consumed silently and the up invokes it once. Now take a popup that gains focus while Back is already held, so the first event it gets is a down with repeat count 3. Today that invokes the callback at once, and the player may never read the message. Afterwards that down is consumed without tracking, the matching up is not a tracked one, and nothing is invoked. This matters because the slot machine view assigns its afterSpinLogic to onCancel, and that is probably not something to run several times for one key press.

The platform already has a mechanism for this: call startTracking on the initial down, then on the up check isTracking and isCanceled. I prefer it to merely ignoring repeats in onKeyDown, since that would fix the multiple calls but still act on a press that ends up canceled. Overriding onBackPressed is the other candidate, but there I would depend on Dialog's own routing, which on some platform versions may send Escape the same way. Keeping the decision in the key methods limits the change to KEYCODE_BACK, and other keys still go to super.

The delicate part is the release. Once a Back press is tracked, Dialog's own onKeyUp would take it as a normal Back and cancel the dialog, which must not happen here. So onKeyUp has to return true for every Back release, including when onCancel is null, the press was canceled or it was never tracked. The null check moves along with the invocation, because the callback may be cleared between down and up. The one difference a caller notices on an ordinary press is timing: the callback runs when the key is released, not when it is pressed. The class description says that pressing back invokes the callback, so it needs to speak of a completed press.

Tests should send events through dispatchKeyEvent and not call the key methods directly, because tracking is set up during dispatch. They should pin down one invocation for a down and up pair, one for a down with repeats followed by an up, none for an up carrying FLAG_CANCELED, and none when the first event is a repeat. With onCancel null, a full press should leave the dialog showing.

@@ -23,8 +23,8 @@
 import pch.apps.pchsweeps.databinding.PopupGlitchBinding;
 
 /**
- * Full screen dialog that shows a message; tapping it or pressing back
- * invokes the cancel callback.
+ * Full screen dialog that shows a message; tapping it or completing a Back press
+ * invokes the cancel callback. A Back press counts once, when the key is released.
  */
 public class GlitchPopUp extends Dialog implements LifeCycleView {
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Detects if the Back button was pressed.
+     * Detects the start of a Back press; the callback waits for the release in
+     * {@link #onKeyUp(int, KeyEvent)}.
      *
      * @param keyCode {@link Integer}.
      * @param event   {@link KeyEvent}.
@@ -108,13 +109,32 @@
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onCancel != null) {
-                onCancel.invoke();
+            // Repeats come from a held key, which may have gone down before this dialog was shown.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            // Back is consumed even when onCancel is null, so it does not reach the default Dialog
-            // handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Invokes the cancel callback when a Back press that began in this dialog is completed.
+     *
+     * @param keyCode {@link Integer}.
+     * @param event   {@link KeyEvent}.
+     * @return boolean; True if the code was handled; False if it should continue on.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && onCancel != null) {
+                onCancel.invoke();
+            }
+            // Back is consumed even when nothing is invoked, so it does not reach the default
+            // Dialog handling, which would close the dialog.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
